A new search does not fully replace the work it overrides. Selecting a text that is already among the items leaves an earlier lookup for another text running and the state marked as retrying, so a late result can displace the selection. Starting a new lookup can leave the state marked as loading after the page load was cancelled. After either, the state should reflect only the newest search.

Every load is launched in scope, and search handles two of its outcomes inconsistently. When the text is in value.items, it calls updateQuery(text) and returns, without touching a lookup that is still running. When it has to fetch, it calls cancelChildren, which stops every child, page loads included, but the copy that follows sets only isRetrying, isError and query. In the first case work survives that should stop; in the second, work stops but its isLoading flag survives.

Take a state with isRetrying true and query.text "a", where the items contain "b". Today search("b") passes the check for the same text and selects "b", while the lookup for "a" keeps running and isRetrying stays true. When that lookup finishes, it probably writes its own result over the selection. With the change, the lookup is cancelled first, "b" is selected, and isRetrying ends up false. For the second case, take isLoading true, isRetrying false and a text "c" that is not in the items, with a next page in the cache. Today search("c") cancels the page load and leaves both isLoading and isRetrying true. Unless the cancelled loader or the new lookup resets isLoading, loadNextPage probably keeps refusing to load. With the change, isLoading is false and isRetrying is true.

In the local branch I cancel only when value.isRetrying is set. A plain page load does not compete with selecting an item, so cancelling it on every local selection would throw away useful work. Once I do cancel, all children stop, so I clear isLoading together with isRetrying. I clear the flags after updateQuery, because the state in between is then the new text with isRetrying still set, which is what observers already receive today. Clearing them first would briefly show the old text as if its lookup had finished. Both writes keep the existing pattern of rereading the value and looping on flow.m, so other changes to the state are not lost.

In the fetch branch I put isLoading = false into the existing copy instead of adding a separate update. Observers then see one transition into the new lookup, with no intermediate state in which nothing appears to be running. The early return for the same text while retrying stays as it is, so repeating a search does not restart it. The comment on scope also needs to mention the second situation in which search cancels its children.

Tests should pin down both examples, and also a local selection during a plain page load, where the load must keep running and isLoading must stay true. One thing still has to be checked: whether the launched loaders treat cancellation as a failure and set isError. The fetch branch already carries that risk today, but the local branch now shares it. StateMachineFunction calls search(videoId), and that call keeps its signature; what it notices is that the superseded lookup ends and the flags are cleared.

@@ -19,7 +19,8 @@
     settings: SearchSettings
 ) {
     /**
-     * Holds every launched load; search cancels its children before starting a new lookup.
+     * Holds every launched load; search cancels its children before starting a new lookup, and
+     * also when a text found in items replaces a lookup that is still running.
      */
     val scope: CoroutineScopeHolder
     val stateFlow: MutableStateFlow<Any?>
@@ -108,7 +109,23 @@
             return
         }
         if (PathAttributes.contains(value.items, text)) {
+            // A lookup for another text must not deliver its result over this selection. A plain
+            // page load does not compete with it and keeps running.
+            if (value.isRetrying) {
+                CoroutineLauncher.cancelChildren(scope.coroutineContext)
+            }
             updateQuery(text)
+            if (value.isRetrying) {
+                // Cancelling stops every child, so the flags of both kinds of load are cleared.
+                while (true) {
+                    val flow = stateFlow
+                    val current = flow.value
+                    val listHolder = current as ListHolder
+                    if (flow.m(current, listHolder.copy(isLoading = false, isRetrying = false))) {
+                        break
+                    }
+                }
+            }
             return
         }
         val pages = cache.cache
@@ -116,14 +133,21 @@
             return
         }
         val context = scope.coroutineContext
-        // Cancels running children so earlier lookups stop before this one starts.
+        // Cancels running children so earlier lookups and page loads stop before this one starts.
         CoroutineLauncher.cancelChildren(context)
         while (true) {
             val flow = stateFlow
             val current = flow.value
             val listHolder = current as ListHolder
-            // Sets retrying, clears the error flag and stores the new text in a single copy.
-            if (flow.m(current, listHolder.copy(isRetrying = true, isError = false, query = listHolder.query.copy(text = text)))) {
+            // Sets retrying, clears the loading and error flags and stores the new text in a
+            // single copy. A page load cancelled above could otherwise leave isLoading set.
+            val updated = listHolder.copy(
+                isLoading = false,
+                isRetrying = true,
+                isError = false,
+                query = listHolder.query.copy(text = text)
+            )
+            if (flow.m(current, updated)) {
                 break
             }
         }
